The math front screen says the same things several times over. The two history buttons differ only in the label they send. The two start buttons repeat the same scene-transition launch. The two "already played today" snackbars are line-for-line copies apart from the message. The back button and the up button each re-read the reward flag and choose between the dialog and leaving. The preference file name and its keys are spelled out at every use. Any fix to one copy can easily miss the other. Each behaviour should live in one place, and every button, message and exit path should behave exactly as it does today.

The screen has four public button handlers, presumably wired from the layout by name. buttonTestMathBasicActivityPerformance and buttonTestMathCircleActivityPerformance each build an Intent for HistoricalActivity, put a "data" extra with a string resource, and start it. The only difference is R.string.graphicalMath against R.string.graphicalMathCircle. The two start handlers both call ActivityOptions.makeSceneTransitionAnimation(this) and start an activity with options.toBundle(). Only the target class differs, MathematicalActivity or TestMathCircleActivity, along with the guard condition in front of the launch. These names have to stay because layouts probably refer to them, so only their bodies can shrink.

showMathASnackbar and showMathBSnackbar are identical except for the string they fetch, toast_day_front_activities_MathA or toast_day_front_activities_MathB. Both find R.id.front_words_Id, make a LENGTH_LONG snackbar, find R.id.snackbar_text, set 22f on large screens and 14f otherwise, and show it. The javadoc on the B variant already admits it is "Same as showMathASnackbar but with the MathB message". That is exactly the sort of copy that drifts when someone changes the text size in one and forgets the other. I replace both with one private method that takes the message resource id. Both methods are private, so no other class can be calling them. The test that looks for the MathA text on the decor view still finds the same string, shown in the same way.

The reward flag is read in three places: the circle start handler, the back callback and onOptionsItemSelected. Each one opens getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE) itself and calls getBoolean("game_over_mat_circle", false). confirmRewardExit opens the same file again to write false, and onCreate opens it once more for "actual_day_position". The literals "REWARDED_FILE" and "game_over_mat_circle" therefore appear several times. A typo in any one of them would silently read a different file or key and get the false default. I pull the file name and the two keys into private constants next to queryColumns. I keep the exact same string values, because other screens write this file and stored preferences depend on those names. A small rewardedPrefs method returns the preferences, and isRewardPending returns the flag with the same false default.

The back callback and the up button share the rule "if the flag is set, ask; otherwise leave". They differ in one detail: back calls finish() and up calls finishAfterTransition() so the Explode exit transition runs. The existing comment in onOptionsItemSelected states that difference on purpose, so I must not flatten it. I considered routing both through finishAfterTransition. That would change what back does, and the task says behaviour stays the same. Instead, a single leaveScreen(boolean animateExit) method checks isRewardPending. If set, it shows showRewardDialog. Otherwise it calls finishAfterTransition when animateExit is true and finish when it is false. The callback passes false and the up branch passes true, then returns true as before.

An alternative the code suggests is to have the back callback simply call onOptionsItemSelected with a home item. Building a MenuItem for that is awkward, and it would also switch back to the animated finish. A named helper with an explicit flag is clearer and keeps both exits exactly as they are.

For the start handlers, startExercise(Class<?>) holds the ActivityOptions creation and the startActivity call. The circle handler currently carries @SuppressWarnings("deprecation") on the options local and the basic handler does not. I keep the annotation on the shared local, because it only affects compiler warnings and never runtime. The basic guard stays "mathemResult != null", which shows the MathA snackbar and otherwise starts MathematicalActivity. The circle guard stays "mathCircleResult != null && !isRewardPending()", which shows the MathB snackbar and otherwise starts TestMathCircleActivity.

Take a concrete case with the current lines. mathCircleResult is "12" and the flag is true, so the condition is true && !true, which is false, and the test opens again. With the flag false, the condition is true && !false, which is true, and the MathB snackbar appears. Under the new lines, isRewardPending returns the same boolean from the same file and key with the same default, so both cases come out the same. The comment above the guard describing these two cases stays valid as written.

A second example covers the exits. With the flag true, pressing back today reaches showRewardDialog, and so does pressing up. After the change, leaveScreen(false) and leaveScreen(true) both call isRewardPending first, get true, and show the dialog. With the flag missing, back today calls finish() and up calls finishAfterTransition(). After the change, the false argument leads to finish() and the true argument leads to finishAfterTransition(). The dialog's own comment says "No" leaves the flag set, so the next back or up press asks again. That remains true because neither exit path writes the flag.

confirmRewardExit keeps its order: cancel the dialog, write false to the flag through an editor, apply, then finish. Only the way it obtains the preferences changes. The javadoc above it says every reader uses a false default. That still holds, since the only reader of that key is now isRewardPending with false.

In onCreate, dayPosition is still String.valueOf of getInt on "actual_day_position" with default 1, now through rewardedPrefs() and KEY_DAY_POSITION. With no stored value, the argument passed to the "id = ?" selection is still "1". I keep the comment about reading once before the first onResume and drop the now-redundant local variable. SharedPreferences and Context stay in use through the helpers, so no import becomes dead.

openHistory takes the label resource. I mark it and the snackbar parameter with @StringRes from androidx.annotation, a package the file already imports NonNull from, so lint flags a wrong resource type at the call site. That is one new import line. I also rewrite the javadoc above the history handlers, since "the only difference from the circle history handler" no longer describes two separate bodies.

Edge cases: leaveScreen is private but is called from the anonymous OnBackPressedCallback. That is a normal outer-class call and needs no change in visibility. The circle start, the back press and the up press each call isRewardPending afresh, so each reads the current stored value, the same as each one calling getBoolean today. No caching is introduced, so a flag written while another screen was on top is still seen.

Nothing in the content provider query, the tab setup, the projection or onResume changes. The column names "mathem" and "mathCircleTest" stay where they are. A test should confirm three things. With a stored MathA result, the basic start shows the MathA text, as the existing check already does. With a stored circle result and the flag false, the MathB text appears, and with the flag true, TestMathCircleActivity starts instead. Finally, with the flag true, back opens the reward dialog, while with it absent, back finishes the activity.

@@ -26,6 +26,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -59,42 +60,51 @@
 		{
 			"mathem",
 			"mathCircleTest"};
-
-	/**
-	 * The "data" extra carries the text of graphicalMath, which is the only difference from the
-	 * circle history handler.
+	/**
+	 * Preference file shared with the exercise screens, and the keys this screen uses in it.
+	 */
+	private static final String REWARDED_FILE = "REWARDED_FILE";
+	private static final String KEY_GAME_OVER_CIRCLE = "game_over_mat_circle";
+	private static final String KEY_DAY_POSITION = "actual_day_position";
+
+	/**
+	 * Both history handlers open the same screen; the "data" extra carries the text of
+	 * graphicalMath or graphicalMathCircle to tell the exercises apart.
 	 */
 	public void buttonTestMathBasicActivityPerformance(View view) {
-		Intent intent = new Intent(this, HistoricalActivity.class);
-		intent.putExtra("data", getResources().getString(R.string.graphicalMath));
-		startActivity(intent);
+		openHistory(R.string.graphicalMath);
 	}
 	public void buttonTestMathBasicActivityStart(View view) {
 		// A stored result only shows the snackbar, so the basic test runs at most once per day
 		// row.
-		if (mathemResult != null) showMathASnackbar();
-		else {
-			ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-			startActivity(new Intent(this, MathematicalActivity.class), options.toBundle());
-		}
+		if (mathemResult != null) showDaySnackbar(R.string.toast_day_front_activities_MathA);
+		else startExercise(MathematicalActivity.class);
 	}
 
 	public void buttonTestMathCircleActivityPerformance(View view) {
-		Intent intent = new Intent(this, HistoricalActivity.class);
-		intent.putExtra("data", getResources().getString(R.string.graphicalMathCircle));
-		startActivity(intent);
+		openHistory(R.string.graphicalMathCircle);
 	}
 	public void buttonTestMathCircleActivityStart(View view) {
-		final SharedPreferences rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
 		// Unlike the basic test, a stored result does not block while game_over_mat_circle is
 		// true. With result "12" and the flag true, the test opens again; with the flag false or
 		// missing, the snackbar shows.
-		if(mathCircleResult != null && !rewardedFile.getBoolean("game_over_mat_circle", false)){
-			showMathBSnackbar();
+		if(mathCircleResult != null && !isRewardPending()){
+			showDaySnackbar(R.string.toast_day_front_activities_MathB);
 		}else {
-			@SuppressWarnings("deprecation") ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-			startActivity(new Intent(this, TestMathCircleActivity.class), options.toBundle());
-		}
+			startExercise(TestMathCircleActivity.class);
+		}
+	}
+
+	private void openHistory(@StringRes int labelRes) {
+		Intent intent = new Intent(this, HistoricalActivity.class);
+		intent.putExtra("data", getResources().getString(labelRes));
+		startActivity(intent);
+	}
+
+	// Opens an exercise screen with the scene transition shared by both start handlers
+	private void startExercise(Class<?> exerciseActivity) {
+		@SuppressWarnings("deprecation") ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
+		startActivity(new Intent(this, exerciseActivity), options.toBundle());
 	}
 
 	// Asks whether to leave and lose the reward
@@ -123,15 +133,40 @@
 	 */
 	private void confirmRewardExit(DialogInterface dialog, int id){
 		dialog.cancel();
-		final SharedPreferences rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editReward = rewardedFile.edit();
-		editReward.putBoolean("game_over_mat_circle", false);
+		SharedPreferences.Editor editReward = rewardedPrefs().edit();
+		editReward.putBoolean(KEY_GAME_OVER_CIRCLE, false);
 		editReward.apply();
 		finish();
 	}
 
 	private static void dismissDialog(DialogInterface dialog){
 		dialog.cancel();
+	}
+
+	private SharedPreferences rewardedPrefs() {
+		return getSharedPreferences(REWARDED_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True while game_over_mat_circle is set; a missing key counts as false.
+	 */
+	private boolean isRewardPending() {
+		return rewardedPrefs().getBoolean(KEY_GAME_OVER_CIRCLE, false);
+	}
+
+	/**
+	 * Shared by the back callback and the up button. A pending reward opens the dialog instead of
+	 * leaving. Otherwise up uses finishAfterTransition so the Explode exit transition runs, while
+	 * back uses plain finish.
+	 */
+	private void leaveScreen(boolean animateExit) {
+		if (isRewardPending()) {
+			showRewardDialog();
+		} else if (animateExit) {
+			finishAfterTransition();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -158,9 +193,13 @@
 		}
 	}
 
-	private void showMathASnackbar() {
+	/**
+	 * Shows the given day message on the front layout; both start handlers use it, each with its
+	 * own MathA or MathB text.
+	 */
+	private void showDaySnackbar(@StringRes int messageRes) {
 		View rootView = findViewById(R.id.front_words_Id);
-		String text = getString(R.string.toast_day_front_activities_MathA);
+		String text = getString(messageRes);
 
 		Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
 
@@ -173,26 +212,6 @@
 		else textView.setTextSize(14f);
 
 		snackbar.show();
-
-	}
-
-	/**
-	 * Same as showMathASnackbar but with the MathB message; only the circle start handler uses it.
-	 */
-	private void showMathBSnackbar() {
-		View rootView = findViewById(R.id.front_words_Id);
-		String text = getString(R.string.toast_day_front_activities_MathB);
-
-		Snackbar snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG);
-
-		View view = snackbar.getView();
-
-		TextView textView = view.findViewById(R.id.snackbar_text);
-
-		if (isLargeScreen(this)) textView.setTextSize(22f);
-		else textView.setTextSize(14f);
-
-		snackbar.show();
 	}
 
 	@Override
@@ -205,10 +224,9 @@
 
 		setContentView(R.layout.activity_front_math_game);
 
-		final SharedPreferences rewardedFileDay = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
 		// Read once here, defaulting to day 1 when the key is absent. It is set before the first
 		// onResume queries with it.
-		dayPosition = String.valueOf(rewardedFileDay.getInt("actual_day_position", 1));
+		dayPosition = String.valueOf(rewardedPrefs().getInt(KEY_DAY_POSITION, 1));
 		// Set a Toolbar to replace the ActionBar
 		Toolbar toolbarTest = findViewById(R.id.toolbarTestStartAlphaId);
 		setSupportActionBar(toolbarTest);
@@ -244,15 +262,9 @@
 		OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
 			@Override
 			public void handleOnBackPressed() {
-				final SharedPreferences rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
 				// Back checks the same flag as the up button. True opens the reward dialog instead
-				// of leaving; false or missing finishes at once.
-				boolean gameOver = rewardedFile.getBoolean("game_over_mat_circle", false);
-				if (gameOver) {
-					showRewardDialog();
-				} else {
-					finish();
-				}
+				// of leaving; false or missing finishes at once with plain finish.
+				leaveScreen(false);
 			}
 		};
 		getOnBackPressedDispatcher().addCallback(this, callback);
@@ -262,15 +274,8 @@
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			final SharedPreferences rewardedFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
-			boolean gameOver = rewardedFile.getBoolean("game_over_mat_circle", false);
-			if (gameOver) {
-				showRewardDialog();
-			} else {
-				// finishAfterTransition lets the Explode exit transition run, whereas the back
-				// callback uses plain finish.
-				finishAfterTransition();
-			}
+			// Up leaves with finishAfterTransition so the Explode exit transition runs.
+			leaveScreen(true);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
